When this introduction test fails, most of its checks say almost nothing about what went wrong. The destination checks compare raw generated resource integers, so a wrong screen shows up as two large unrelated numbers. The title, slide and dot checks are bare boolean assertions that report only that something was false. The assertions should be written so that a failure states the screen names, the visible text, the translation or the dot widths that were found. The dot check should also cover the whole indicator rather than one neighbour.

The test drives a fairly long scenario: it opens a lesson, waits for the unit list, navigates into the introduction, swipes the ScaleViewPager twice and goes back. Each stage ends in an assertion. Several of those assertions use an idiom that throws away the information a reader needs when they fail. That matters more here than in a small unit test, because the scenario runs under Robolectric with a stub backend and a handful of synthetic frames. A failure is most likely to come from timing or layout, and the actual value is what tells you which.

The two navigation checks compare R.id.question_introduce_fragment and R.id.unit_fragment with nav.getCurrentDestination().getId(). Both sides are generated resource integers. If the back button landed on home instead of the unit list, the report would be "expected" one opaque number "but was" another. You would then have to look the numbers up in the generated R class. I want both sides turned into resource entry names through the application's resources before comparing. The `app` field is already there for that, so the failure reads as one destination name against another. The destination ids are all in the id type, so equal names mean equal ids and the check is no weaker. A small instance helper, destinationName, keeps each assertion within two lines.

The title check is assertTrue(AppHost.visibleText(pager).startsWith("Hangeul\n")). When it fails, JUnit reports a bare AssertionError with no message. The useful fact is what text the pager showed, and that is lost. The matcher form assertThat(text, startsWith(...)) states the expectation in the same shape and prints the actual string on failure. Hamcrest's CoreMatchers and MatcherAssert ship in hamcrest-core, which JUnit 4 pulls in, so they are probably already on the test classpath. I take assertThat from MatcherAssert rather than from org.junit.Assert, whose assertThat is the deprecated route in recent JUnit 4. Both need new static imports, placed ahead of the org.junit ones.

The slide check assertTrue(before.getView().getTranslationX() > 0) is also silent on failure. Here a matcher is not the right tool. hamcrest-core has no greaterThan, and I do not want to depend on hamcrest-library for one comparison. So I keep assertTrue and give it a message carrying the translation it saw. That distinguishes "no transform applied at all" (0.0) from "shifted the wrong way" (a negative value). Reading the value into a local first keeps the message and the condition on the same number.

The dot check is the weakest. It compares dots.get(1) against dots.get(0) only, with no message. The comment above it says the wide dot marks the page. Read that way, the current dot should be wider than every other dot, not only the one before it. An indicator that widened both dot 1 and dot 3 would pass today. I want a helper, assertWideDot, that collects every dot's layout width into a list. It then asserts for each other index that the page's dot is wider, with the whole width list in the message. This sharpens the check rather than loosening it, because the original comparison of dot 1 with dot 0 is one of the comparisons it makes. The helper is static, like dots, since it needs no state.

Two examples. Suppose the indicator draws the current dot 40 pixels wide and the others 16. Then dots 0, 2 and 3 each compare 16 against 40 under the new check, and it passes as the old one did. Now suppose the pager did not settle and the indicator still marks page 0, with widths [40, 16, 16, 16]. Today's check fails with a bare AssertionError. The new one fails on index 0 with "dot 1 should be the widest, widths [40, 16, 16, 16]", which points straight at the pager not having moved. Similarly, if the back button led home, the final check now reports the unit_fragment name against the home destination's name instead of two integers.

On edge cases, the widths come from getLayoutParams().width, as before. If the indicator uses a special value such as wrap content, the numbers printed are those raw values. That is still more than the current message gives. Comparing boxed Integers with > unboxes them, so there is no identity-comparison trap; a != or == would have been one. getCurrentDestination() is dereferenced exactly as before, so a null destination still fails with the same exception as today. That case would already mean navigation was lost entirely.

I considered leaving the integer destination checks alone and adding a message string to each. But assertEquals on the names gives both sides in the report without hand-writing a message. It also keeps the expectation symmetric. I also considered matchers everywhere. Without greaterThan, the numeric checks would need a custom matcher, which is more machinery than a message string. The result mixes two idioms, each where it reads most plainly.

Nothing else in the scenario changes. The swipe helper, the frame drawing, the waits, the 100-millisecond idles, the page count, the current-item checks and the scale tolerances stay as they are. The same views are read at the same moments. The two helpers sit next to dots, and the test body changes only at the assertions themselves.

What the test should pin down afterwards is unchanged in meaning. The introduction is reached from the first unit row, and the first page starts with "Hangeul" and a newline. After one swipe, page 1 is at full scale, and page 0 is at 0.9 and shifted to the right. The dot for page 1 is the widest in the indicator. A second swipe reaches page 2, and back returns to the unit list. The only difference a reader of a failing run notices is that each failure now names what was actually there.

@@ -8,6 +8,8 @@
  */
 package com.belmevex.heykorea.view.fragment.question;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,22 @@
         return dots;
     }
 
+    /** The resource entry name of a destination id, so a wrong screen reads as a name in a failure. */
+    private String destinationName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails unless the dot for page is wider than every other dot, listing all widths if not. */
+    private static void assertWideDot(List<View> dots, int page) {
+        List<Integer> widths = new ArrayList<>();
+        for (View dot : dots) widths.add(dot.getLayoutParams().width);
+        for (int i = 0; i < widths.size(); i++) {
+            if (i == page) continue;
+            assertTrue("dot " + page + " should be the widest, widths " + widths,
+                    widths.get(page) > widths.get(i));
+        }
+    }
+
     @Test
     public void theAlphabetLessonOpensAnIntroductionWhosePagesSwipe() throws Exception {
         server = AppHost.startServer();
@@ -113,12 +131,13 @@
         // 100 ms of looper time lets the navigation finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        assertEquals(R.id.question_introduce_fragment, nav.getCurrentDestination().getId());
+        assertEquals(destinationName(R.id.question_introduce_fragment),
+                destinationName(nav.getCurrentDestination().getId()));
 
         ScaleViewPager pager = activity.findViewById(R.id.pager);
         // Four pages, the first of which starts with the Hangeul title.
         assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(AppHost.visibleText(pager).startsWith("Hangeul\n"));
+        assertThat(AppHost.visibleText(pager), startsWith("Hangeul\n"));
         swipeLeft(pager);
         // A third of the width is enough for the pager to move on to page 1.
         assertEquals(1, pager.getCurrentItem());
@@ -128,11 +147,12 @@
         Fragment before = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         assertEquals(1f, shown.getView().getScaleX(), 0.001f);
         assertEquals(0.9f, before.getView().getScaleX(), 0.001f);
-        assertTrue(before.getView().getTranslationX() > 0);
+        float shift = before.getView().getTranslationX();
+        assertTrue("page 0 should be slid right under page 1, translationX " + shift, shift > 0);
         List<View> dots = dots(activity.findViewById(R.id.dots_indicator));
         assertEquals(4, dots.size());
-        // Dots are in page order, so index 1 is the current page's dot and is the wide one.
-        assertTrue(dots.get(1).getLayoutParams().width > dots.get(0).getLayoutParams().width);
+        // Dots are in page order, so index 1 is the current page's dot and is wider than every other.
+        assertWideDot(dots, 1);
         swipeLeft(pager);
         // A second swipe moves on from page 1 to page 2.
         assertEquals(2, pager.getCurrentItem());
@@ -140,6 +160,6 @@
         activity.findViewById(R.id.btn_back).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The back button leads to the unit list, not to home.
-        assertEquals(R.id.unit_fragment, nav.getCurrentDestination().getId());
+        assertEquals(destinationName(R.id.unit_fragment), destinationName(nav.getCurrentDestination().getId()));
     }
 }
